A user being edited can carry a list of profiles, yet a profile only answers for itself. Anyone who needs to know what several profiles grant together, whether one profile already contains another, or which entries in a list are redundant has to work it out from the separate feature sets. Profiles should be able to answer these three questions themselves, based on the features they actually grant, so that every caller reaches the same result. The rights, names and order of the existing profiles and the lookup by name must stay as they are.

Today the enum gives out rights one profile at a time. getFeatures returns the set of a single constant, and that is the only question about rights it answers. That is enough when a user has one role, and UserDesc does hold a single role. UserAuthorizationEditUser, however, holds a List of EnumUserProfile, and for a list the interesting questions are about the profiles together: what they grant in total, and whether some entries add nothing.

The data already contains the relationship, but nothing states it. FIELD_OPERATOR grants READ_OS_STATUS, READ_OS_SETTINGS, READ_UPDATE_SETTINGS, DO_HOST_ACTIONS, DO_UPDATE and READ_TENANT_STATUS. SIMPLE_USER grants READ_OS_STATUS and READ_TENANT_STATUS, both of which are in the first list. So SIMPLE_USER is entirely contained in FIELD_OPERATOR, and a reader only learns that by comparing the constants by hand. I want the code to answer it, and the comments on these two profiles to say it.

The base is an instance method, includes, which checks that this profile's features contain all of the other's. I compare the feature sets and not the position of the constants. Comparing ordinals would be shorter, but it would claim that any two profiles can be ranked, and that is not how feature sets work: two profiles can each hold a feature the other lacks, and then neither includes the other. A containment check gives false in both directions in that case, which is the honest answer. A profile also includes itself, because a set contains all of its own elements.

Another way would be to declare the wider profile in terms of the narrower one, so that the relationship is written into the constants. In Java an enum constant cannot refer by simple name to one declared after it, and FIELD_OPERATOR comes before SIMPLE_USER. I would have to reorder the constants, which changes their ordinals and the order of iteration, and other code may depend on either. Deriving the relationship from the existing sets leaves the declarations alone.

On top of that come two static methods that take a Collection, so a List of roles can be passed directly. getCombinedFeatures starts from an empty EnumSet and adds the features of each profile. It returns an unmodifiable set, in line with how the sets of the single profiles are wrapped. getWidestProfiles keeps only the profiles that no other profile in the collection strictly exceeds, in declaration order and not in the order of the input.

Take a list of FIELD_OPERATOR and SIMPLE_USER. Under the present code a caller gets six features from one getFeatures call and two from the other, and has to merge and compare them on its own. With the new methods, getCombinedFeatures gives the six features of FIELD_OPERATOR, since the two of SIMPLE_USER are already among them, and getWidestProfiles gives just FIELD_OPERATOR. FIELD_OPERATOR.includes(SIMPLE_USER) is true and the reverse call is false, because SIMPLE_USER has no DO_UPDATE, for instance.

The strictness matters. If the reduction dropped a profile whenever another entry includes it, a list with SIMPLE_USER twice would lose both entries, each one cancelled by its twin. The same would happen to two different profiles that one day grant identical features. So an entry is dropped only when the other includes it and it does not include the other in return. SIMPLE_USER twice then gives one SIMPLE_USER, because the result is a set, and two equal profiles would both remain. Nothing that contributes a right can disappear: the widest profiles grant in total exactly what the full list grants.

An empty collection gives an empty set from both static methods. I deliberately do not substitute FIELD_OPERATOR there. That fallback belongs to the lookup by name, where some text was given, while an empty list really does name no profile. A null element fails with a NullPointerException, which I find better than silently skipping a broken entry. The existing accessor and lookup keep their bodies, so code that uses them gets the same results as before. Whether the edit screen should reduce its list before saving is a separate decision, and I leave it to the callers.

A test should pin down the FIELD_OPERATOR and SIMPLE_USER pair in both directions, the duplicate entry, and the empty list. The most useful check is a general one: for every pair of profiles, the combined features of the pair must equal the combined features of its widest profiles. That holds whatever the constants grant, so it keeps guarding the reduction when someone changes a profile's rights later. The test should also confirm that the combined set rejects modification.

@@ -1,9 +1,11 @@
 /*
  * User profiles, each holding the fixed set of features it grants, plus a lookup from a profile
- * name that falls back to FIELD_OPERATOR.
+ * name that falls back to FIELD_OPERATOR. Profiles can also be compared by the features they
+ * grant, and a collection of them can be combined or reduced to its widest members.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -34,14 +36,16 @@
                  EnumUserFeature.READ_TENANT_STATUS,
                  EnumUserFeature.READ_NSM,
                  EnumUserFeature.WRITE_NSM),
-    /** Profile to handle field operator */
+    /** Profile to handle field operator. Includes everything {@link #SIMPLE_USER} grants. */
     FIELD_OPERATOR(EnumUserFeature.READ_OS_STATUS,
                    EnumUserFeature.READ_OS_SETTINGS,
                    EnumUserFeature.READ_UPDATE_SETTINGS,
                    EnumUserFeature.DO_HOST_ACTIONS,
                    EnumUserFeature.DO_UPDATE,
                    EnumUserFeature.READ_TENANT_STATUS),
-    /** Profile to handle simple user   */
+    /** Profile to handle simple user. Adds nothing next to a profile that includes it, such as
+     * {@link #FIELD_OPERATOR}.
+     */
     SIMPLE_USER (EnumUserFeature.READ_OS_STATUS,
                  EnumUserFeature.READ_TENANT_STATUS);
 
@@ -49,6 +53,15 @@
 
     public final Set<EnumUserFeature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether this profile grants at least every feature of the other one. A profile
+     * includes itself. Two profiles may each lack a feature of the other, then neither includes
+     * the other.
+     */
+    public final boolean includes(EnumUserProfile other) {
+        return features.containsAll(other.features);
     }
 
     /**
@@ -78,4 +91,38 @@
         }
         return enumUserProfile;
     }
+
+    /**
+     * Returns the features granted by the given profiles together, as an unmodifiable set. No
+     * profiles means no features, there is no fallback to FIELD_OPERATOR here.
+     */
+    public static Set<EnumUserFeature> getCombinedFeatures(Collection<EnumUserProfile> profiles) {
+        EnumSet<EnumUserFeature> combined = EnumSet.noneOf(EnumUserFeature.class);
+        for(EnumUserProfile profile : profiles) {
+            combined.addAll(profile.features);
+        }
+        return Collections.unmodifiableSet(combined);
+    }
+
+    /**
+     * Leaves out each profile whose features are all granted by a wider one of the given
+     * profiles. The result grants the same features as the input, in declaration order.
+     */
+    public static Set<EnumUserProfile> getWidestProfiles(Collection<EnumUserProfile> profiles) {
+        EnumSet<EnumUserProfile> widest = EnumSet.noneOf(EnumUserProfile.class);
+        for(EnumUserProfile profile : profiles) {
+            boolean exceeded = false;
+            for(EnumUserProfile other : profiles) {
+                // Only a strictly wider profile counts, so equal ones do not drop each other.
+                if (other.includes(profile) && !profile.includes(other)) {
+                    exceeded = true;
+                    break;
+                }
+            }
+            if (!exceeded) {
+                widest.add(profile);
+            }
+        }
+        return Collections.unmodifiableSet(widest);
+    }
 }
